Setting a button twice on the dialog builder, once with a PendingIntent and once with a Message, under different texts leaves the first callback attached. The button shows the new text but still carries the action that belonged to the old one, so a press can trigger something the user was never offered. Giving a button a different text should drop the other kind of callback set under the earlier text. A button given both kinds under the same text must keep both, as must the cancel action, which has no text.

Each button has one text field and two callback fields, one for a PendingIntent and one for a Message. Every setter overload writes the shared text and its own callback, and never touches the other callback. The comment on the negative button says so outright: the text is replaced, the Message from the other overload stays. That is sensible when the caller wants both callbacks on one button, but it goes wrong as soon as the second call also changes what the button says.

Take setPositiveButton("Save", saveIntent) followed by setPositiveButton("Delete", deleteMessage). Under the present lines the text ends as "Delete", mPositiveButtonMessage is deleteMessage, and mPositiveButtonListener is still saveIntent. Whoever displays the dialog gets a Delete button with a save action behind it. What it does with two callbacks is decided elsewhere, but it probably fires each one it finds, and nothing in the fields tells it that one is stale. Under the new lines the second call sees that "Save" differs from "Delete", sets mPositiveButtonListener to null, and leaves only deleteMessage.

The simplest cure would be for each overload to clear the other callback unconditionally. I reject it because carrying both kinds is a documented possibility here, and a caller that sets "OK" with an intent and then "OK" with a message would silently lose the first. The text is the one piece of state that separates the two situations: the same text means a second callback is being added to the same button, while a different text means the button has been redefined. So with "OK" passed both times, both fields stay filled, exactly as they are today.

The comparison goes into a small private static helper, isRelabelled, taking the old and the new text. It has to run before the text field is assigned, because afterwards the two values would always match; that is why the check sits at the top of each setter. The six button setters all need it, since the problem is symmetrical: a Message can go stale behind a new PendingIntent just as an intent can behind a new Message, and it applies equally to the negative, neutral and positive buttons.

Null texts need a decision. When the old text is null the helper returns false, so a first call clears nothing. That matters because the Message fields are public: code that assigns mPositiveButtonMessage directly and then calls the PendingIntent setter with a text keeps its message, as it does now. When the old text is "Save" and the new one is null, the button has been redefined and the other callback goes. Two null texts count as unchanged.

The cancel action also has a PendingIntent and a Message side, but no text, so there is no sign by which to tell a replacement from an addition. I leave both of its setters alone. Callers do notice one difference: anyone who sets both kinds under two different texts, expecting both to survive behind the last text, now keeps only the last callback. The callers I know of in the program, the two add-on services, use the Message overloads for their dialogs, so they should see the same result as before. Signatures and return values do not change, so chained calls still compile.

The comments have to follow. The one above the Message fields says they are set only by the Message overloads, which stops being the whole story once a PendingIntent overload can null them. The one on the negative PendingIntent setter describes the unconditional keeping and needs the condition. The note about the shared text gets the mirrored rule for the PendingIntent side.

A test should pin down both directions for each of the three buttons: intent then message under different texts leaves only the message, and message then intent leaves only the intent. It should also check that equal texts keep both, using equal but distinct String instances so that an identity comparison would fail, and that a callback assigned directly to its field survives the first setter call.

@@ -74,7 +74,8 @@
     public RemoteViews mView;
 
     /**
-     * The message fields are set only by the Message overloads and travel as Parcelables.
+     * The message fields are filled only by the Message overloads and travel as Parcelables. The
+     * PendingIntent overload of a button clears its message when it changes the button's text.
      */
     public Message mPositiveButtonMessage;
 
@@ -111,16 +112,23 @@
     }
 
     /**
-     * Replaces the text but leaves any Message set by the other overload, so both callbacks may be
-     * present.
+     * Keeps a Message set by the other overload as long as the text stays the same, so both
+     * callbacks may be present. A different text redefines the button, and the Message that
+     * belonged to the old text is dropped. The other buttons follow the same rule.
      */
     public AlertDialogBuilder setNegativeButton(String text, PendingIntent listener) {
+        if (isRelabelled(mNegativeButtonText, text)) {
+            mNegativeButtonMessage = null;
+        }
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(String text, PendingIntent listener) {
+        if (isRelabelled(mNeutralButtonText, text)) {
+            mNeutralButtonMessage = null;
+        }
         mNeutralButtonText = text;
         mNeutralButtonListener = listener;
         return this;
@@ -132,6 +140,9 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, PendingIntent listener) {
+        if (isRelabelled(mPositiveButtonText, text)) {
+            mPositiveButtonMessage = null;
+        }
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
         return this;
@@ -214,23 +225,41 @@
 
     /**
      * The Message overloads share the text field with the PendingIntent overloads; whichever
-     * setter runs last sets the text.
+     * setter runs last sets the text. If that changes the text, the PendingIntent that belonged to
+     * the old one is dropped.
      */
     public AlertDialogBuilder setNegativeButton(String text, Message msg) {
+        if (isRelabelled(mNegativeButtonText, text)) {
+            mNegativeButtonListener = null;
+        }
         mNegativeButtonText = text;
         mNegativeButtonMessage = msg;
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(String text, Message msg) {
+        if (isRelabelled(mNeutralButtonText, text)) {
+            mNeutralButtonListener = null;
+        }
         mNeutralButtonText = text;
         mNeutralButtonMessage = msg;
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, Message msg) {
+        if (isRelabelled(mPositiveButtonText, text)) {
+            mPositiveButtonListener = null;
+        }
         mPositiveButtonText = text;
         mPositiveButtonMessage = msg;
         return this;
     }
+
+    /**
+     * True if a button that already has a text is given a different one. Must be called before the
+     * text field is overwritten.
+     */
+    private static boolean isRelabelled(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
+    }
 }
